The settings bar helpers keep their diagnostics to themselves. titledBarWithOptions silently ignores any bits in its defaults word other than the three it knows. It also gives no way to see which values it finally resolved: enabled, option, usesDefault, the theme-dependent title color and the flag word it hands on. Misconfigured settings rows should be reported, and their resolved state should be traceable on demand without slowing normal drawing.

titledBarWithOptions resolves its inputs from a defaults bit set. Bit 4 forces enabled to true, bit 8 drops option to null, and 0x10 sets usesDefault. Every other bit is simply ignored. It then picks the title color from colors.i() and passes a flag word built inline from changed into SettingsScreensKt.createSettingsItem. If a caller passes a wrong defaults value, or a row draws in an unexpected color or state, nothing in these lines says what was resolved or that part of the input was thrown away.

The class has no logging at all today. Adding a java.util.logging Logger keeps the change inside the standard library and needs only two imports. Any platform log bridge can still route the output. I considered logging in every drawing method, including sectionTitle, contentBox and the color helpers. Those run on each recomposition and their flag handling is already documented in place, so the value there is low. The settings bar is where caller-supplied configuration is actually interpreted, so that is where reporting pays off.

There are two kinds of messages. Unknown defaults bits, meaning defaults & ~0x1c is nonzero, are a caller mistake, so they get a warning that shows both the stray bits and the full word in hex. The resolved state is routine, so it is logged only at FINE and built only after LOG.isLoggable(Level.FINE). That keeps string concatenation off the normal path. The FINE line also marks when a non-null option was dropped by bit 8, because that quietly changes what the row shows. I also need the flag word in the message. I move its expression into a local itemFlags and pass that same local to createSettingsItem, so the value stays exactly the same. The worked-flags comment still describes it correctly.

Nothing a caller sees changes. The return value, the arguments to createSettingsItem and the color choice stay as they are, and no exception can come from the new code. String concatenation turns a null optionValue into "null". Title is checked non-null at the top of the method. A test should check two things: defaults with stray bits produce exactly one warning and the same result as before, and the flag word passed on is unchanged.

Take titledBar with defaults 0 and changed 24576. Bits 4, 8 and 0x10 are clear, so enabled is true, option is kept and usesDefault is false. unknownDefaults is 0 and no warning is logged. itemFlags is 0xd86000, as before, and the FINE line reports flags=0xd86000 when enabled. Now take defaults 0x21 with some option. Today the 0x20 and 0x1 bits vanish without a trace. With the change, a warning names stray bits 0x21 in 0x21, while enabled and option still resolve exactly as they do now, because neither bit 4 nor bit 8 is set.

@@ -11,8 +11,13 @@
 import app.inject.SettingOption;
 import app.theme.AppThemeKt;
 import app.theme.ThemeColors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Components {
+    // Diagnostics for the settings building blocks; detail messages are only built at FINE.
+    private static final Logger LOG = Logger.getLogger(Components.class.getName());
+
     public static final float MinHeight;
 
     static {
@@ -126,10 +131,22 @@
         jj.l_2.e(colors, "<this>");
         // Same color choice as surfaceColor, made inline from the colors already read.
         long color = colors.i() ? ThemeColors.titleText : h2.v_2.e;
+        // Bits other than 4, 8 and 0x10 have no meaning here; report them instead of ignoring them.
+        int unknownDefaults = defaults & ~0x1c;
+        if (unknownDefaults != 0) {
+            LOG.warning("titledBarWithOptions(" + title + "): ignoring unknown defaults bits 0x" + Integer.toHexString(unknownDefaults)
+                    + " in 0x" + Integer.toHexString(defaults));
+        }
         // Worked flags from titledBar: changed is 24576 (0x6000). changed & 0x380 is 0, and
         // (0x6000 << 9) & 0x1c00000 is 0xc00000, so the value passed is 0x186000 | 0xc00000 =
         // 0xd86000.
+        int itemFlags = changed & 0x380 | 0x186000 | changed << 9 & 0x1c00000;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("titledBarWithOptions(" + title + "): enabled=" + enabledValue + ", option=" + optionValue
+                    + (option != null && optionValue == null ? " (dropped by defaults)" : "") + ", usesDefault=" + usesDefault
+                    + ", color=0x" + Long.toHexString(color) + ", flags=0x" + Integer.toHexString(itemFlags));
+        }
         return SettingsScreensKt.createSettingsItem(iconRes, title, enabledValue, optionValue, padding, new h2.v_2(color), Dimens.BodySize, usesDefault, composerImpl,
-                changed & 0x380 | 0x186000 | changed << 9 & 0x1c00000, 0);
+                itemFlags, 0);
     }
 }
